A button group currently shows every button found in its body, with no way to cap how many appear. Authors want an optional maximum number of buttons, so that only the first few are shown while the rest stay in the body. Pages without the option must render as they do today.

Today execute replaces the "body" entry in the parameter map with the result of parseBody. That method parses the rendered HTML with Jsoup, collects every element carrying the "am-button" class in document order, and returns them joined by Elements.toString. Nothing in this path reads any other macro parameter, so the group always contains every button the author placed inside it. Trimming a group means deleting buttons from the body, which loses them for later.

The natural place for a cap is right where the buttons are collected. Putting it in the Velocity template would mean passing the full list and counting there, but the template only receives a ready-made HTML string. Slicing the Elements list before it is turned into a string keeps all of the filtering in one place. I read an optional "maxButtons" parameter, parse it into an int, and pass it to parseBody. That method keeps the first N elements by wrapping a subList in a new Elements, so the output format is unchanged.

For edge cases: a missing, blank, zero or negative value means no limit, which keeps current pages unchanged. A non-numeric value is ignored rather than failing the whole page, and I record it with a warning through the existing logger. A null body still yields null, and a body without buttons still yields an empty string. The count follows the Jsoup match order, so an "am-button" nested inside another one probably counts separately. That already matches how such markup is collected today. A test should pin down that a body with three buttons and maxButtons "2" gives only the first two. It should also check that "abc" and "0" give all three.

For example, take a body with buttons A, B and C and maxButtons set to "2". Today the template receives A, B and C joined by line breaks. With the cap it receives only A and B. With maxButtons absent, both versions give A, B and C.

@@ -54,7 +54,7 @@
         pageBuilderService.assembler().resources().requireWebResource("com.renlara.confluence.app.awesome-macros:approval-macro-resources");
         // "body" is overwritten in the caller's map, so the template receives only the filtered
         // buttons and never the original body.
-        parameters.put("body", parseBody(body));
+        parameters.put("body", parseBody(body, parseMaxButtons(parameters.get("maxButtons"))));
         String templatePath = "templates/button-group.vm";
         return VelocityUtils.getRenderedTemplate(templatePath, parameters);
     }
@@ -62,16 +62,35 @@
     /**
      * Parses the body with Jsoup and keeps every element that carries the "am-button" class, in
      * document order. Elements.toString joins their outer HTML with line breaks. A body with no
-     * such elements yields an empty string, and a null body yields null.
+     * such elements yields an empty string, and a null body yields null. A positive maxButtons
+     * keeps only that many buttons from the start; zero or less keeps all of them.
      */
-    private String parseBody(String body) {
+    private String parseBody(String body, int maxButtons) {
         if (body != null) {
             Document document = Jsoup.parse(body);
             Elements buttons = document.getElementsByClass("am-button");
+            if (maxButtons > 0 && buttons.size() > maxButtons) {
+                buttons = new Elements(buttons.subList(0, maxButtons));
+            }
             return buttons.toString();
 
         }
         return null;
+    }
+
+    /**
+     * Reads the optional maxButtons parameter. Missing, blank or non-numeric values mean no limit.
+     */
+    private int parseMaxButtons(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid maxButtons value: " + value);
+            return 0;
+        }
     }
 
     @Override
